The network and refresh states of a non-paged list do not reliably describe the latest load. An answer without a list body posts nothing, so the list stays "running". If the retry call keeps succeeding while the main call keeps failing, the two alternate without end. When loads overlap, a late answer from an older one can overwrite the newer list, states and database write. Each load should use the retry call at most once and finish with success or failure, giving the HTTP status for HTTP errors. Answers to superseded loads should be ignored.

The states that observers watch are only useful if they say what happened to the load that is currently wanted. In the present code `onActive` posts `RepoState.running()` to `networkState` and enqueues a clone of `call` with the whole object as the callback. From then on, nothing remembers which load an answer belongs to, or how far that load has come. I see three faults that follow from this.

The first fault is silence. `onResponse` does its work only when `response.body()` is a `ListObjectResponse`, and there is no branch for anything else. Retrofit returns a null body for every HTTP error status, so an HTTP 401 falls straight through. `networkState` was set to running at the start of the load, and nothing replaces that value.

`RetryCallback.onResponse` has the same gap, and its own comment admits it: a body that is not an `ObjectResponse` posts nothing and leaves `networkState` running. So a load can get stuck either on the main call or on the retry call.

The second fault is the cycle between the two calls. When the main call answers with body code 1007 and a retry call is present, the code enqueues a clone of the retry call. When that succeeds, `RetryCallback` enqueues the main call again with the same outer callback. If the main call answers 1007 again, the same branch runs again, because nothing records that the retry has already been spent. As long as the retry call succeeds and the main call does not, the device keeps sending requests and the user never sees an error.

The third fault is overlap. Two loads can be in flight at once, probably after a quick second refresh, and both report to the same object. If the older one answers last, its list goes to the database write and into the posted bundle after the newer one's list. An older load that fails late can likewise post a failure over a newer success.

All three come down to the missing notion of a load, so I give a load its own object. `Load` is a private inner class that acts as the callback for the main call and holds a `retryUsed` flag. `currentLoad` points to the newest one. A `Load` passes an answer on to the existing `onFailure` and `onResponse` only while it is still `currentLoad`, which means the handling code can stay where it is and the outer class remains a `Callback<T>`.

The obvious alternative is to remember the cloned `Call` and compare it with `executedCall`. I decide against it because it relies on every `Call` implementation passing itself to the callback. A wrapping call may pass its delegate instead, and then every answer would be thrown away. The identity of a callback object that I create myself does not have that problem. I also leave the superseded call uncancelled: ignoring its answer is enough to keep the states right, and cancelling would change what happens to a request already under way.

A plain check of `currentLoad` would leave a small window, because a load may start on another thread while an answer is being handled. `ifNewest` therefore holds the lock on the outer object during both the check and the handling, and `onActive` takes the same lock while it replaces `currentLoad`, posts running and enqueues the call. An old outcome is then either posted before the new running state or not posted at all. The lock is reentrant, so a test double that calls back synchronously from `enqueue` does not block itself.

The retry decision currently exists twice, once in `onFailure` and once in `onResponse`, so I gather it in `retryOrFail`. It runs the retry call only if there is one and the current load has not used it, and otherwise calls `postFailure`. `postFailure` keeps the existing fallback text "unknown err" and still posts success to `refreshState`, as the failure branches do today. Errors converted to code 9998 or 9997 still fail at once without a retry.

Take a main call that answers body code 1007 with the message "expired" every time, with a retry call that always succeeds. Under the present lines the sequence is main, retry, main, retry, with no end. Under the new lines the first 1007 sets `retryUsed` and runs the retry, the main call runs a second time, and the second 1007 goes to `postFailure`. `networkState` then becomes failed with "expired" and 1007, after two runs of the main call and one of the retry call.

Now take an HTTP 401 with the status text "Unauthorized". Today nothing is posted. With the change it goes to `retryOrFail("Unauthorized", 401)`, so an available retry call gets its chance, and without one the load fails with that message and code. HTTP/2 carries no status text, so a blank message is turned into null and the fallback text applies. For a successful HTTP status whose body is not a list, reporting 200 as an error code would mislead, so I pass a null message and 9999, the code already used for unknown errors.

In `RetryCallback`, the load is captured when the callback is created, which happens while that load is being handled, so the constructor parameters stay as they are. A body of the wrong type now counts as a failed retry and reports the first error, just like a retry that fails on the network. A successful retry still saves the user even if a newer load has started meanwhile, because the user is not tied to one load of the list. Only the follow-up main call is skipped in that case.

Ignoring superseded answers has a cost. If the older load succeeds and the newer one fails, the older list is not shown or saved, whereas today it would be. I accept this because the failure is the true outcome of the latest request, and mixing the two is what makes the states unreliable. The comments that describe this object as the callback, and those that say when an error fails, have to change along with the code.

Tests should use a fake `Call` whose answers can be released in a chosen order. One test should pin that a null body with HTTP 401 ends in a failed state with code 401. Another should count one retry run and two main runs when the main call always answers 1007. A third should start two loads, answer the second and then the first, and check that only the second list reaches `handleFinalResponseFunc`. A last one should give the retry call a body that is not an `ObjectResponse` and expect the first error.

@@ -1,11 +1,11 @@
 /*
  * Runs one Retrofit call for a non-paged list and turns the result into a ListingBundle that is
  * posted to the request LiveData, together with its network, refresh and database states. onActive
- * posts a bundle built from the data source factory and enqueues a clone of the call, with this
- * object as the callback. A good response is saved through handleFinalResponseFunc on the disk
+ * posts a bundle built from the data source factory and enqueues a clone of the call, with a new
+ * Load as the callback. A good response is saved through handleFinalResponseFunc on the disk
  * executor, and the list is then posted again through updateResponse. An error can first run the
  * optional retry call through RetryCallback, which re-enqueues the main call when the retry
- * succeeds.
+ * succeeds. Each load runs the retry call at most once, and only the newest load posts its outcome.
  */
 package sg.peltetia.string96.repository.inDb.byListing.nonPaging
 
@@ -28,7 +28,8 @@
 
 /**
  * The list in result goes to nonPagingRefreshFunc when a bundle's retry runs, and
- * handleFinalResponseFunc gets each good list for the database write.
+ * handleFinalResponseFunc gets each good list for the database write. A list that arrives after a
+ * newer load has started is dropped.
  */
 class WebServiceByListingNonPagingCallBack<T, K>(
     private val call: Call<T>,
@@ -57,6 +58,40 @@
     // inside the bundle closures, which may run on the disk executor.
     @Volatile
     var result: List<Any>? = ArrayList<Any>()
+
+    // One load of the list: the main call, at most one run of the retry call, and the main call
+    // once more when that retry succeeds.
+    private inner class Load : Callback<T> {
+        // Set when this load enqueues the retry call.
+        var retryUsed = false
+
+        // A Retrofit Call runs only once, so each run uses a clone and leaves call free for later
+        // runs.
+        fun enqueueMainCall() {
+            call.clone().enqueue(this)
+        }
+
+        // Runs action only while no newer load has started. The lock on the outer object keeps a
+        // new load from starting between the check and the action.
+        fun ifNewest(action: () -> Unit) {
+            synchronized(this@WebServiceByListingNonPagingCallBack) {
+                if (this === currentLoad) {
+                    action()
+                }
+            }
+        }
+
+        override fun onFailure(executedCall: Call<T>, t: Throwable?) {
+            ifNewest { this@WebServiceByListingNonPagingCallBack.onFailure(executedCall, t) }
+        }
+
+        override fun onResponse(executedCall: Call<T>, response: Response<T>) {
+            ifNewest { this@WebServiceByListingNonPagingCallBack.onResponse(executedCall, response) }
+        }
+    }
+
+    // The newest load. The first value is a placeholder that is never enqueued by onActive.
+    private var currentLoad = Load()
 
     // Builds the bundle from the list rather than from a data source factory. Holding the lock on
     // this object keeps two posts from interleaving.
@@ -104,14 +139,35 @@
                 }
             )
         )
-        networkState.postValue(RepoState.running())
-        // A Retrofit Call runs only once, so each load uses a clone and leaves call free for later
-        // runs.
-        call.clone().enqueue(this)
+        // From here on, answers to the previous load are dropped. The lock makes sure that its
+        // outcome cannot be posted after the running state of the new load.
+        synchronized(this) {
+            currentLoad = Load()
+            networkState.postValue(RepoState.running())
+            currentLoad.enqueueMainCall()
+        }
     }
 
     // Holds the fallback call. It is open and mutable so a success can set retryFunc to null.
     open class Retry<K>(var retryFunc: Call<K>? = null)
+
+    // Runs the retry call if there is one and the current load has not used it yet. Otherwise the
+    // load ends with the given error.
+    private fun retryOrFail(message: String?, code: Int?) {
+        val retryCall = retry?.retryFunc
+        if (retryCall != null && !currentLoad.retryUsed) {
+            currentLoad.retryUsed = true
+            retryCall.clone().enqueue(RetryCallback<K>(message, code))
+        } else {
+            postFailure(message, code)
+        }
+    }
+
+    // Ends a load with an error. The refresh itself is over, so refreshState gets success.
+    private fun postFailure(message: String?, code: Int?) {
+        networkState.postValue(RepoState.failed(message ?: "unknown err", code))
+        refreshState.postValue(RepoState.success())
+    }
 
     // For example, the message "Timeout - 9998" splits to ["Timeout", "9998"] and fails with code
     // 9998. A plain "boom" splits to one part and goes to the retry branch.
@@ -120,31 +176,19 @@
             NetworkErrorException().errors(t).message?.split(" - ")
         /**
          * The error text is expected as "text - code". Codes 9998 and 9997 fail at once, and every
-         * other error goes to the retry call, or fails when there is none.
+         * other error goes to the retry call, or fails when there is none or this load has used it.
          */
         if (convertError!!.size >= 2 && (convertError[1].toIntOrNull() == 9998
             || convertError[1].toIntOrNull() == 9997)
         ) {
-            networkState.postValue(
-                RepoState.failed(
-                    convertError[0],
-                    convertError[1].toInt()
-                )
-            )
-            refreshState.postValue(RepoState.success())
+            postFailure(convertError[0], convertError[1].toInt())
         } else {
-            val retryCall = retry?.retryFunc
-            if (retryCall != null) {
-                // With only a message, RetryCallback keeps its default code of 9999.
-                retryCall.clone().enqueue(RetryCallback<K>(t?.message))
-            } else {
-                networkState.postValue(RepoState.failed(t?.message ?: "unknown err", 9999))
-                refreshState.postValue(RepoState.success())
-            }
-        }
-    }
-
-    // Only a ListObjectResponse body is handled. Any other body posts no state at all.
+            retryOrFail(t?.message, 9999)
+        }
+    }
+
+    // Only a ListObjectResponse body can give a list. Any other body, such as the missing body of
+    // an HTTP error, counts as an error, so that the load does not stay running.
     override fun onResponse(executedCall: Call<T>, response: Response<T>) {
         if (response is Response<*> && response.body() is ListObjectResponse<*>) {
             val body = response.body() as? ListObjectResponse<*>?
@@ -187,27 +231,23 @@
                 body?.data?.let {
                     // A failed body with data retries only for codes 1007, 1001, 1002 and 1011.
                     // Other codes are posted as success and stop here. A failed body without data
-                    // goes to the retry call, or fails when there is none.
+                    // goes to retryOrFail, like the four codes above.
                     if (!(body.code == 1007 || body.code == 1001 || body.code == 1002 || body.code == 1011)) {
                         networkState.postValue(RepoState.success(body.message))
                         refreshState.postValue(RepoState.success())
                         return
                     }
                 }
-                val retryCall = retry?.retryFunc
-                if (retryCall != null) {
-                    // The body code is passed even when it is null, which replaces RetryCallback's
-                    // default of 9999.
-                    retryCall.clone().enqueue(
-                        RetryCallback<K>(body?.message, body?.code)
-                    )
-                } else {
-                    networkState.postValue(
-                        RepoState.failed(body?.message ?: "unknown err", body?.code)
-                    )
-                    refreshState.postValue(RepoState.success())
-                }
+                // The body code is passed even when it is null, which replaces RetryCallback's
+                // default of 9999.
+                retryOrFail(body?.message, body?.code)
             }
+        } else if (response.isSuccessful) {
+            // The HTTP status reports no error here, so neither its text nor its code is of use.
+            retryOrFail(null, 9999)
+        } else {
+            // HTTP/2 has no status text, so the message can be blank.
+            retryOrFail(response.message().takeUnless { it.isNullOrBlank() }, response.code())
         }
     }
 
@@ -216,34 +256,27 @@
         private val errorMessage: String?,
         private val errorCode: Int? = 9999
     ) : Callback<K> {
+        // The load that asked for this retry. It is the newest one when this object is created.
+        private val load = currentLoad
+
         override fun onFailure(call: Call<K>, t: Throwable?) {
-            networkState.postValue(RepoState.failed(errorMessage ?: "unknown err", errorCode))
-            refreshState.postValue(RepoState.success())
+            load.ifNewest { postFailure(errorMessage, errorCode) }
         }
 
         /**
-         * A body that is not an ObjectResponse posts nothing, which leaves networkState running.
+         * A body that is not an ObjectResponse counts as a failed retry.
          */
         override fun onResponse(executedCall: Call<K>, response: Response<K>) {
-            if (response is Response<*> && response.body() is ObjectResponse<*>) {
-                if (response.isSuccessful && (response.body() as? BaseResponse)?.isSuccess == true) {
-                    if (response.body() is ObjectResponse<*>) {
-                        MainApplication.getInstance().saveCurrentUser(
-                            ((response.body() as? ObjectResponse<*>)?.data as? User)
-                        )
-                    }
-                    // Runs the main call again with the outer object as its callback, so the whole
-                    // response handling runs once more.
-                    call.clone().enqueue(this@WebServiceByListingNonPagingCallBack)
-                } else {
-                    networkState.postValue(
-                        RepoState.failed(
-                            errorMessage ?: "unknown err",
-                            errorCode
-                        )
-                    )
-                    refreshState.postValue(RepoState.success())
-                }
+            val body = response.body() as? ObjectResponse<*>
+            if (response.isSuccessful && (body as? BaseResponse)?.isSuccess == true) {
+                // The user is not tied to one load, so it is saved even when a newer load has
+                // started.
+                MainApplication.getInstance().saveCurrentUser(body?.data as? User)
+                // Runs the main call again for the same load, so the whole response handling runs
+                // once more, but without another retry.
+                load.ifNewest { load.enqueueMainCall() }
+            } else {
+                load.ifNewest { postFailure(errorMessage, errorCode) }
             }
         }
 
